The alert dialog shows only one alert per device row, the first alarm bit found in a fixed order. A device with several problems at once, such as a lost sensor and an open door, looks exactly like a device with one problem, and nothing tells the user that more is wrong. The rows should be able to say how many further alerts they are not showing, for example by following the text with "(+1)". Screens that do not ask for this must look exactly as they do today, including the existing alert dialog.

Today getView reads the bean's alarm value once and runs it through a single if/else-if chain. It tests bit 1, then 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and finally 8192. The first bit that matches sets the device icon, the alert icon and the content text, and every later bit is ignored. The comments around the chain say so openly: alarm 5 shows only the high-temperature alert, and alarm 768 shows sensor lost while the door-open bit goes unseen. The design is deliberate, since one row has room for one icon pair and one short text. The cost is that the row gives no sign that anything else is wrong.

That gap is what I want to close, without redesigning the row. The smallest honest signal is a count. After the chain has chosen what to show, I count how many of the tested bits are set. When more than one is set, the content text gets the remainder in brackets. For alarm 768 the row would read "传感器失联报警 (+1)", with the sensor-lost icons unchanged. For alarm 5 it would read "高温报警 (+1)".

I considered listing every active alert's text in the row instead. The chain's own strings argue against it. Bits 1 and 16 both produce "高温报警", 2 and 32 both "低温报警", and likewise for the humidity pairs. The icons are what tell internal from external apart, and they only exist for the first alert. A joined list would print the same words twice with nothing to separate them, and it would also make the rows grow. A count avoids both problems and needs no new wording.

The count must agree with the chain about which bits are alerts. I put the twelve tested values in a private static array, ALERT_BITS, in the same order the chain tests them. A small helper, countAlerts, loops over the array and counts the set bits, testing each with the same (alarm & bit) == bit shape the chain uses. Bits outside the array, such as 2048, are not counted, just as the chain does not react to them. For alarm 2048 the count is 0, so nothing is appended and the row stays as empty as the clearing code leaves it now. I keep the chain itself as it is rather than rewriting it around the array. The sensor-lost branch picks its device icon from the bean's type, so the chain does not reduce neatly to a table, and rewriting it would change far more than this feature needs.

The appending happens after the chain and just before convertView is returned. The code computes countAlerts(alarm) - 1 and appends only when the result is above zero. With one bit set, for example alarm 2049 where only bit 1 is among the tested bits, the hidden count is 0 and the text stays "高温报警". I use TextView.append on contentText, which already holds the text the chain just set, or the empty string from the clearing step. Because the clearing step runs on every bind, a recycled convertView cannot carry an old "(+n)" into the next row. Each bind starts from "" and appends at most once.

Behaviour for existing callers must not change. The alert dialog builds the adapter with the two-argument constructor, IbsM1sAlertAdapter(getContext(), alertList), and relies on today's row text. So the count is an option that is off by default. A boolean field, showHiddenAlertCount, starts false, and with it off getView takes no new path, so every row's text is exactly what the chain sets today. A screen that wants the count can pass true to a new three-argument constructor. That constructor delegates to the existing one and then sets the flag, so the existing constructor stays the only place that stores context and list.

A screen may also want to switch the count on or off while the dialog is open. A setter covers that and calls notifyDataSetChanged, so the visible rows are bound again with the new setting. Without that call, the flag would only reach rows as they happen to scroll back in. A matching getter lets a caller read the current state back. All three additions are public, and none of the existing public signatures change: getCount, getItem, getItemId and getView keep their current behaviour.

The comments need attention in a few places because some of them would become false. The class header says each row has "a text for one alert". It should mention that the text can optionally be followed by the number of further alerts. The comment above the clearing code explains that only the first set bit is shown. It stays true, but I add a sentence saying that, with the option on, the further set bits are counted after the chain. The 768 example says the door-open bit "is not shown". I extend it with what the row reads when the count is on. The new field, the array and the helper get short doc comments in the file's style, including the note that unlisted bits such as 2048 are not counted.

One consequence is worth spelling out. The count includes bits whose alert would be ambiguous on its own. Alarm 17, which is bits 1 and 16, shows the internal temperature icons with "高温报警 (+1)". The user learns that a second alert exists but not which one. That is the intended trade-off: the row points out that more is wrong, and the device's own screen or history is where the details belong.

The edge cases all follow from countAlerts reading only the array. Alarm 0 gives a count of 0, so nothing is appended. A value with every tested bit set gives 12, and the row reads its high-temperature text followed by "(+11)". Negative alarm values behave like any other int under the bitwise tests, in the same way the chain already handles them.

A test should pin down several cases. With the option off, alarm 768 must give exactly "传感器失联报警", which is today's text. With the option on, alarm 768 must give "传感器失联报警 (+1)", alarm 5 must give "高温报警 (+1)", alarm 2049 must give "高温报警" with no suffix, and alarm 2048 must leave the text empty.

The test should also reuse one row view across two binds with the option on, first alarm 768 and then alarm 1. The second bind must read "高温报警" and not keep the earlier "(+1)". That case proves the clearing step and the single append work together on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the alert dialog's ListView, one row per device bean, with its channel
- * number, name, a device icon, an alert icon and a text for one alert. Rows are recycled through
+ * number, name, a device icon, an alert icon and a text for one alert, optionally followed by the
+ * number of further alerts the row does not show. Rows are recycled through
  * convertView, and the looked-up views are cached in a ViewHolder stored as the view's tag. The
  * alert a row shows comes from testing the bean's alarm bits in a fixed order. For the sensor-lost
  * bit, the device icon comes from the bean's type instead.
@@ -27,10 +28,37 @@
      * ListView is notified.
      */
     private List<IbsM1sDeviceBean> list;
+    /**
+     * Alarm bits that getView tests, in the order it tests them. Used to count the alerts a row
+     * does not show; bits outside this set, such as 2048, are not counted.
+     */
+    private static final int[] ALERT_BITS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 8192};
+    /**
+     * When true, a row whose alarm has more than one of ALERT_BITS set appends the number of
+     * alerts it does not show to its content text, for example " (+1)". Off by default.
+     */
+    private boolean showHiddenAlertCount = false;
 
     public IbsM1sAlertAdapter(Context context,List<IbsM1sDeviceBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    public IbsM1sAlertAdapter(Context context,List<IbsM1sDeviceBean> list,boolean showHiddenAlertCount){
+        this(context, list);
+        this.showHiddenAlertCount = showHiddenAlertCount;
+    }
+
+    /**
+     * Turns the hidden-alert count on or off and redraws the rows.
+     */
+    public void setShowHiddenAlertCount(boolean showHiddenAlertCount){
+        this.showHiddenAlertCount = showHiddenAlertCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenAlertCount(){
+        return showHiddenAlertCount;
     }
 
     @Override
@@ -79,7 +107,8 @@
         // (bits 1 and 4) shows only the high-temperature alert. 1 and 2 are temperature, 4 and 8
         // humidity, 16 and 32 external temperature, 64 and 128 external humidity, 256 sensor lost,
         // 512 door open, 1024 water, 8192 door closed. If none of these bits is set, the row's
-        // images and content text are left empty.
+        // images and content text are left empty. With showHiddenAlertCount on, the number of
+        // further set bits is appended to the content text after the chain.
         viewHolder.devImage.setImageDrawable(null);
         viewHolder.alertImage.setImageDrawable(null);
         viewHolder.contentText.setText("");
@@ -87,7 +116,8 @@
         // An alarm with none of the tested bits, such as 2048, would otherwise show stale content.
         int alarm = list.get(position).getAlarm_bit();
         // Example: alarm 768 is 256 plus 512. The chain reaches 256 first, so the row shows sensor
-        // lost and the door-open bit is not shown.
+        // lost and the door-open bit is not shown; with showHiddenAlertCount on, the text reads
+        // "传感器失联报警 (+1)".
         if ((alarm & 1)==1){
             viewHolder.devImage.setImageResource(R.mipmap.icon_ith_setting_temperature);
             viewHolder.alertImage.setImageResource(R.mipmap.icon_ith_high_temp_alert);
@@ -154,7 +184,27 @@
             viewHolder.alertImage.setImageResource(R.mipmap.icon_ibs_m1s_gate_close);
             viewHolder.contentText.setText("门磁关报警");
         }
+        if (showHiddenAlertCount){
+            // The content text was cleared above, so a reused row never keeps an old count.
+            int hidden = countAlerts(alarm) - 1;
+            if (hidden > 0){
+                viewHolder.contentText.append(" (+" + hidden + ")");
+            }
+        }
         return convertView;
+    }
+    /**
+     * Counts how many of ALERT_BITS are set in alarm; bits outside that set, such as 2048, are not
+     * counted.
+     */
+    private int countAlerts(int alarm){
+        int count = 0;
+        for (int bit : ALERT_BITS){
+            if ((alarm & bit) == bit){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Caches the five looked-up views of one row; it is set as the row's tag on inflation and read
